The channel works list does not treat "the current search" as one thing. Saving the condition panel lets the sort buttons win on a shared parameter, while button selection, refresh and load-more let the panel win, so later pages can answer a different query from the first. Make the panel win everywhere, and have further pages continue the query that started the list. Seek tracking should report only that query's filters, not leftovers from earlier ones. A save or button selection should hide the empty message while loading, and show it if nothing comes back.

The list has four ways to ask for works: saving the panel, picking a sort button, pulling to refresh, and loading further pages. Each one assembles its own parameter map from the two controls at the moment it runs. Nothing remembers what was asked for last, so whether page two belongs to the same query as page one depends on every handler assembling the same thing. They do not.

The clearest difference is the merge order. mergeParams writes its second argument over its first. The save handler calls it with the panel's result first and the button parameters second, so the buttons win on a shared key. The selection handler, onRefresh and onFooterClick pass them the other way round, so the panel wins. Suppose the buttons give {works_sort=hot} and the panel gives {works_sort=new, works_level=2}. Saving today requests works_sort=hot with works_level=2, and the next onFooterClick requests works_sort=new with works_level=2. showWorkList then appends rows of the second query under rows of the first. Whether the two controls really share a key depends on the filters the server sends, which I would still check, but nothing here rules it out.

The second cause is that mergeParams modifies its first argument and returns it. On save that argument is the map the panel hands over, so the sort values are written into it. If the panel keeps that same map and returns it from getResult, which has to be checked, the old sort value comes back as a panel value and beats the next button choice. Starting from {works_level=2} and {works_sort=hot}, the panel's map becomes {works_level=2, works_sort=hot}; picking works_sort=new afterwards would still send hot. Building a fresh map for each merge removes this hazard whatever the panel does internally.

For the order itself I choose the panel over the buttons. Three of the four handlers already do that, so only the save path changes, and a user who has just saved the panel has most recently expressed a wish there. With the example above, saving now sends works_sort=new and works_level=2, and so does every page after it. Making the buttons win instead would change three paths to suit one.

Agreeing on the order is not enough, though. onFooterClick reads both controls again each time, so anything that changes in them between pages leaks into the running list. If getResult reflects ticks made in an open panel before they are saved, which is probable, scrolling would fetch a page for filters the user has not applied. So I keep the merged map in a field, queryParams, set whenever a list is started, and onFooterClick only replays it. Its null check covers the time before any query exists: as today, a footer tap then stops the spinner and hides the empty view but requests nothing.

Refresh is a judgement call. It could replay queryParams too, but today it reads the controls and resets the page, which makes it the start of a list rather than a continuation. I keep that and store the map it builds, so the pages after a refresh follow the refresh. It still does nothing beyond its log line without a presenter or before the controls exist, and it still passes true to loadWorks. ChannelsTest calls onRefresh directly and reads the rows from gameAdapter, so leaving its inputs alone is also the compatible choice.

The map given to the presenter is a copy of queryParams. I do not know whether loadWorks adds entries such as a page number to the map it receives, and it may well do. Now that the map outlives one request, such an entry would be carried into the next one, and a copy per call is a cheap way to rule that out.

Save and selection also differ in how they reset the screen. Selection sets pageIndex to zero before loading; save does not. pageIndex holds the last total, and showWorkList shows the empty view for a null result only when it is zero. So after a list with a total of 40, a save that comes back null leaves a cleared grid with no message. Selection has the opposite gap: it never hides the empty view, so after a search with no hits the old message stays up while the new one loads. One startQuery used by both clears the grid, resets the page, zeroes the total, hides the empty view and loads. In the example, a null answer after a save now finds pageIndex at 0 and shows the message.

Selection currently clears the adapter only when it holds items, whereas save always clears. I take the unconditional form for both. An empty result marks the adapter as having no more data, and clearItems is probably what lifts that mark, so skipping it on an empty grid risks blocking paging for the next query. The cost is one extra redraw of an empty grid. The presenter also clears gameAdapter itself in one place, and a second clear of an empty list should be harmless.

Tracking needs the same idea of a query. The two copied loops assign a filter field only when its key is present, so a key that drops out keeps its old value. If one selection yields {works_sort=hot, works_level=2} and the next yields {works_sort=hot}, trackSeek still receives 2 as the level. Reading all six fields from the map being sent gives null for the level instead. Null is not a new kind of argument there, since the fields are null today until a value is seen, and the call stays in its try block.

The listener signatures use raw HashMap, so a value may not be a String at run time. The loops deal with that through a cast inside a try block, which prints the exception and keeps the earlier value. Keeping the earlier value is exactly what I want to stop, so the new lookup reads the value as an Object and returns null unless it is a String. The per-entry log output stays, with the value still read as an Object; only the extra line tagged cc goes, since it repeats the works_sort value.

The condition value handed to setProfileName is a separate matter. It is picked up from selections only and kept when a selection carries none, and nothing in this problem calls for another rule. I leave it in the selection handler, read from the same merged map. Likewise the open panel is still hidden after the merge and before the load, so hiding it cannot affect the parameters just read.

I considered only swapping the two arguments in the save handler. That cures the shared-key case but leaves paging tied to live controls, the panel's map exposed to writes, the stale tracking values and the two uneven resets. All of these come from handlers rebuilding the same steps by hand, so one remembered query with one way to start it is the smaller thing to maintain. The six filter fields keep their names and visibility, in case something else in the package reads them.

Tests should pin down that, with a shared key in both controls, a save and the following onFooterClick send equal parameters with the panel's value, and that changing a control between pages does not alter the next page's request. They should also check that a save leaves the panel's own map untouched, that a dropped filter reaches the tracker as null, and that a null result after a save shows the empty view even if the previous list had a total above zero. A refresh after a control change should use the new values, and the next page should follow it.

@@ -2,10 +2,10 @@
  * Lists a channel's works in a paged two-column grid, which the user narrows with a row of sort
  * buttons and a drop-down condition panel. loadData builds the views and asks the
  * ChannelAllPresenter for filters; showFilters then builds both controls and triggers the first
- * works request. Every request merges the buttons' parameters with the panel's result through
- * mergeParams, and the presenter answers through showWorkList. Selection, panel save and
- * pull-to-refresh reset the presenter's page first, while scrolling to the end or tapping the
- * footer loads further pages.
+ * works request. Selection, panel save and pull-to-refresh each start a list: they merge the
+ * panel's result over the buttons' parameters, keep the merge in queryParams and reset the
+ * presenter's page. Scrolling to the end or tapping the footer loads further pages of that same
+ * query. The presenter answers through showWorkList.
  */
 package main.opalyer.business.channeltype.fragments.channelall207;
 
@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import main.opalyer.CustomControl.MyLinearLayoutManager;
 import main.opalyer.CustomControl.ProgressDialogHelper;
@@ -86,8 +85,13 @@
      */
     private boolean autoSelect;
     /**
-     * These six filter fields keep the last value seen for each works_ key across merges, and all
-     * six are sent together to the seek tracker.
+     * The merged parameters that started the current list, replayed for each further page; null
+     * until the first query.
+     */
+    private HashMap<String, String> queryParams;
+    /**
+     * These six filter fields describe the query last reported to the seek tracker; a works_ key
+     * missing from that query leaves its field null.
      */
     String sortFilter;
     String statusFilter;
@@ -194,63 +198,16 @@
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         sortRecycler.setLayoutManager(layoutManager);
 
-        // On panel save the sort buttons' parameters are merged over the panel's result, so on a
-        // shared key the button value wins.
+        // On panel save the panel's result is merged over the sort buttons' parameters, as in
+        // every other handler, so on a shared key the panel wins.
         sortHeader.setOnSaveListener(new ChannelScreenView.OnSaveListener() {
             @Override
             public void onSave(HashMap result) {
                 DebugLog.logDebug(logTag,"setSaveEvent:");
-                // result is a raw HashMap from the panel; mergeParams writes the sort values into
-                // it and returns that same map.
-                HashMap<String, String> map = mergeParams(result, sortAdapter.buildSelectedParams());
-                Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-                    // A non-String value throws ClassCastException here; it is printed and the
-                    // loop moves on to the next key.
-                    try{
-                        if (key.equals("works_sort")) {
-                            sortFilter=(String)val;
-                        }else if(key.equals("works_level")) {
-                            levelFilter=(String)val;
-                        }else if(key.equals("works_pub_time")) {
-                            pubTimeFilter=(String)val;
-                        }else if(key.equals("works_status")) {
-                            statusFilter=(String)val;
-                        }else if(key.equals("works_text_size")) {
-                            textSizeFilter=(String)val;
-                        }else if(key.equals("works_unlock_flower")){
-                            unlockFlowerFilter=(String)val;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    Log.e("------------>", "key:" + key);
-                    Log.e("------------>", "val:" + val);
-                }
-                try{
-                    // Fields missing from this merge keep their earlier values, so the tracker
-                    // receives the latest known value of all six.
-                    SensorsTracker.trackSeek(channelId,sortFilter,statusFilter,levelFilter,textSizeFilter,unlockFlowerFilter,pubTimeFilter);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Clears the grid before the new query so that old works don't mix with the new
-                // results.
-                if(gameAdapter != null) {
-                        gameAdapter.clearItems();
-                        gameAdapter.notifyDataSetChanged();
-                }
-                if (presenter != null) {
-                    // As in every handler that starts a new query, resetPage is called before
-                    // loadWorks, and the empty view is hidden while loading.
-                    presenter.resetPage();
-                    setEmptyVisible(false);
-                    // Passes false as the second argument; only onRefresh passes true.
-                    presenter.loadWorks(map, false);
-                }
+                HashMap<String, String> headerParams = result;
+                HashMap<String, String> map = mergeParams(sortAdapter.buildSelectedParams(), headerParams);
+                trackQuery(map);
+                startQuery(map);
             }
         });
         //游戏列表数据
@@ -294,31 +251,54 @@
 
 
     /**
-     * Before showFilters has built sortAdapter, a pull does nothing beyond the log. Otherwise the
-     * panel's result is merged over the sort parameters, so on a shared key the panel wins, which
-     * is the reverse of the save handler.
+     * Before showFilters has built sortAdapter, a pull does nothing beyond the log. Otherwise both
+     * controls are read again, and the merge becomes the query that further pages continue.
      */
     @Override
     public void onRefresh() {
         DebugLog.logDebug(logTag,"onRefresh:");
-        HashMap<String, String> map = new HashMap<>();
-        if (presenter == null) {
+        if (presenter == null || sortAdapter == null || sortHeader == null) {
             return;
         }
-        if (sortAdapter == null || sortHeader == null) {
-        } else {
-            HashMap<String, String> sortParams = sortAdapter.buildSelectedParams();
-            HashMap<String, String> headerParams = sortHeader.getResult();
-            map = mergeParams(sortParams, headerParams);
-            presenter.resetPage();
-            presenter.loadWorks(map, true);
-        }
+        queryParams = mergeParams(sortAdapter.buildSelectedParams(), sortHeader.getResult());
+        presenter.resetPage();
+        loadQuery(true);
     }
 
     private void requestSortData() {
         if (presenter != null) {
             presenter.loadFilters();
         }
+    }
+
+    /**
+     * Starts a new list for the given parameters, which later pages then reuse. Used by panel save
+     * and by sort selection.
+     */
+    private void startQuery(HashMap<String, String> params) {
+        queryParams = params;
+        // Clears the grid before the new query so that old works don't mix with the new results.
+        if (gameAdapter != null) {
+            gameAdapter.clearItems();
+            gameAdapter.notifyDataSetChanged();
+        }
+        if (presenter != null) {
+            presenter.resetPage();
+            // Zeroed so that if the first response is null, showWorkList still shows the empty
+            // view, which stays hidden while loading.
+            pageIndex = 0;
+            setEmptyVisible(false);
+            loadQuery(false);
+        }
+    }
+
+    /**
+     * Requests the presenter's next page of the current query; only onRefresh passes true. The
+     * presenter gets a copy, so nothing it puts into the map can reach a later request.
+     */
+    private void loadQuery(boolean refresh) {
+        HashMap<String, String> map = new HashMap<>(queryParams);
+        presenter.loadWorks(map, refresh);
     }
 
     /**
@@ -346,62 +326,17 @@
                 HashMap<String, String> sortParams = result;
                 HashMap<String, String> headerParams = sortHeader.getResult();
                 HashMap<String, String> map = mergeParams(sortParams, headerParams);
-                Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-                    try{
-                        if (key.equals("works_sort")) {
-                            sortFilter=(String)val;
-                            Log.e("cc",sortFilter);
-                        }else if(key.equals("works_level")) {
-                            levelFilter=(String)val;
-                        }else if(key.equals("works_pub_time")) {
-                            pubTimeFilter=(String)val;
-                        }else if(key.equals("works_status")) {
-                            statusFilter=(String)val;
-                        }else if(key.equals("works_text_size")) {
-                            textSizeFilter=(String)val;
-                        }else if(key.equals("works_unlock_flower")){
-                            unlockFlowerFilter=(String)val;
-                        }
-                        // Checked apart from the chain above, so condition is picked up from the
-                        // same merged map.
-                        if(key.equals("condition")) {
-                            condition=(String)val;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    Log.e("------------>", "key:" + key);
-                    Log.e("------------>", "val:" + val);
+                // A selection without a condition keeps the earlier one.
+                if (map.containsKey("condition")) {
+                    condition = textParam(map, "condition");
                 }
-                try{
-                    SensorsTracker.trackSeek(channelId,sortFilter,
-                            statusFilter,levelFilter,textSizeFilter,unlockFlowerFilter,pubTimeFilter);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                trackQuery(map);
 
                 // Closes an open panel before the list reloads.
                 if (sortHeader != null && sortHeader.isShowing()) {
                     sortHeader.hide();
                 }
-                if(gameAdapter != null){
-                    // Clears only when items are shown, avoiding a redundant full redraw of an
-                    // empty grid.
-                    if (gameAdapter.getItems().size() >= 1) {
-                        gameAdapter.clearItems();
-                        gameAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (presenter != null) {
-                    presenter.resetPage();
-                    // Zeroed so that if the first response is null, showWorkList still shows the
-                    // empty view.
-                    pageIndex = 0;
-                    presenter.loadWorks(map, false);
-                }
+                startQuery(map);
             }
         });
         sortRecycler.setAdapter(sortAdapter);
@@ -424,26 +359,19 @@
 
     /**
      * Called both by the footer and by the scroll listener. Once markNoMoreData has been set,
-     * nothing is requested. Otherwise the request uses the current merged filters without
-     * resetting the page, and showWorkList appends the results.
+     * nothing is requested. Otherwise the query that started the list is continued without
+     * resetting the page or reading the controls again, and showWorkList appends the results.
      */
     @Override
     public void onFooterClick() {
         if(gameAdapter.isNoMoreData()) {
         } else {
-            HashMap<String, String> map = new HashMap<>();
             DebugLog.logDebug(logTag,"loadMore:");
             setEmptyVisible(false);
             // Stops the refresh spinner so it isn't shown during a load-more.
             refreshLayout.setRefreshing(false);
-            if (sortAdapter == null || sortHeader == null) {
-            } else {
-                HashMap<String, String> sortParams = sortAdapter.buildSelectedParams();
-                HashMap<String, String> headerParams = sortHeader.getResult();
-                map = mergeParams(sortParams, headerParams);
-                if (presenter != null) {
-                    presenter.loadWorks(map, false);
-                }
+            if (presenter != null && queryParams != null) {
+                loadQuery(false);
             }
         }
     }
@@ -477,7 +405,7 @@
                 gameAdapter.setProfileName(condition);
             }else {
                 // A null result leaves pageIndex unchanged, so the empty view appears only if
-                // nothing has loaded since the last selection zeroed it.
+                // nothing has loaded since the last selection or panel save zeroed it.
                 if(pageIndex == 0) {
                     setEmptyVisible(true);
                 }
@@ -554,17 +482,49 @@
      *
      * @return HashMap-key
      */
-    private HashMap<String, String> mergeParams(HashMap<String, String> result1, HashMap<String, String> result2) {
-        // Writes every entry of the second map into the first and returns the first, so the second
-        // wins on duplicate keys; a null argument counts as an empty map. For example,
-        // {works_sort=a} merged with {works_sort=b, works_level=c} gives {works_sort=b,
+    private HashMap<String, String> mergeParams(HashMap<String, String> sortParams, HashMap<String, String> headerParams) {
+        // Builds a new map and leaves both arguments untouched, since they may belong to the
+        // controls. The panel wins on duplicate keys; a null argument counts as an empty map. For
+        // example, {works_sort=a} merged with {works_sort=b, works_level=c} gives {works_sort=b,
         // works_level=c}.
-        if (result1 == null) result1 = new HashMap<>();
-        if (result2 == null) result2 = new HashMap<>();
-        for (Map.Entry<String, String> item : result2.entrySet()) {
-            result1.put(item.getKey(), item.getValue());
-        }
-        return result1;
+        HashMap<String, String> merged = new HashMap<>();
+        if (sortParams != null) merged.putAll(sortParams);
+        if (headerParams != null) merged.putAll(headerParams);
+        return merged;
+    }
+
+    /**
+     * Reports a newly chosen query to the seek tracker. All six filter fields are taken from this
+     * query alone, so a filter that is no longer set is not reported again.
+     */
+    private void trackQuery(HashMap<String, String> params) {
+        sortFilter = textParam(params, "works_sort");
+        statusFilter = textParam(params, "works_status");
+        levelFilter = textParam(params, "works_level");
+        textSizeFilter = textParam(params, "works_text_size");
+        unlockFlowerFilter = textParam(params, "works_unlock_flower");
+        pubTimeFilter = textParam(params, "works_pub_time");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            Log.e("------------>", "key:" + key);
+            Log.e("------------>", "val:" + val);
+        }
+        try{
+            SensorsTracker.trackSeek(channelId,sortFilter,
+                    statusFilter,levelFilter,textSizeFilter,unlockFlowerFilter,pubTimeFilter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The controls hand over raw maps, so a value may not be a String; such a value, like a
+     * missing key, gives null.
+     */
+    private String textParam(HashMap<String, String> params, String key) {
+        Object val = params.get(key);
+        return val instanceof String ? (String) val : null;
     }
 
     @Override
